The nine checkTimeDirection methods can print a message that contradicts the clock. Each one tests for backwards movement with one clock reading and for a standstill with another, so a clock stepped back between the two is reported as "Ok, time still moving forward". Each call should reach its verdict from a single pair of readings, by the same rule in all nine methods. The method names, the three message texts and the one message per call must stay. It is fine that a tick arriving after the second reading no longer turns "Time stood still!" into the forward message.

Each of the nine checkTimeDirection methods saves a wall-clock reading in now and then compares it with the clock twice more. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else is reached when both conditions are false, and it prints the forward message without having checked that anything is actually ahead of now.

That last point is the cause of the trouble. An if, else if, else chain over less-than and equal only leaves greater-than when the same two values are compared in both conditions. Here the values differ, because every condition takes its own reading. The else therefore means that the second reading was not below now and the third was not equal to now, which is weaker than saying that time moved forward.

Numbers make it concrete. Suppose now is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies ten milliseconds in the past. The branch written for exactly this event is skipped, because its own reading came a moment too early.

With one pair of readings the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of both values used. If the step back lands before the second reading, the pair is 1000 and 990, and the answer is "Time travelling, woo hoo!". A step that happens after the second reading is simply outside the measurement. I accept that limit: the message is then always right about what was measured, which is the property missing today.

There is a quieter case in the other direction. Take now as 1000, the next reading as 1005 and the one after that as 1000 because the clock was corrected in between. The present conditions give false and then true, so "Time stood still!" is printed even though one reading was already five milliseconds ahead. With a single later reading of 1005, the pair is 1000 and 1005 and the forward message is printed, which again matches the values that were compared.

One ordinary case also changes, and it needs no clock adjustment. If now is 1000, the next reading is 1000 and the millisecond turns over before the third reading of 1001, the present lines print the forward message. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". A caller could notice a slightly different mix of messages over many calls. That follows directly from deciding on one pair, so the task names it openly.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That fixes the logic but leaves nine copies of the same chain, and the class comment itself warns that a change to one kind of behaviour has to be made in each copy. Since all nine need the same correction now, this is the right moment to put the comparison in one place, so that the rule cannot drift between the variants later.

I considered having the other eight methods call checkTimeDirection directly, which would be shorter still. The drawback is that checkTimeDirection is a public instance method, so a subclass that overrides it would silently change the other eight as well. Today each variant stands on its own in that respect. A separate helper keeps this independence and still shares the rule, at the cost of one repeated call line in each method.

The helper, describeTimeDirection, takes the two readings as parameters and returns the message instead of printing it. It never touches the clock, and that is the point: once the values are arguments, the three branches really do cover less-than, equal and greater-than for one pair, and the else can only mean that later is above earlier. Each method still does its own reading and its own println, so the output still happens in the method that was called.

The order of the readings matters and has to stay plain. Each method keeps its line that stores the first reading in now, and the second call to System.currentTimeMillis() sits in the argument list of describeTimeDirection, so it necessarily runs after the first. I prefer this to passing two clock calls side by side. Java's left-to-right evaluation would make that correct too, but a reader would have to stop and think about it.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The travelling message exists because the wall clock can be set back, as the comment inside checkTimeDirection explains, and a monotonic source would make that branch practically dead. I keep currentTimeMillis and move that comment into the helper, next to the branch it describes, where it remains true of the parameters.

Several comments become wrong with this change and have to follow it. The class comment speaks of two later reads, says static methods print "Hello", and describes copied bodies without exception. The comment on checkTimeDirection says three instants take part. The one on checkTimeDirectionEight mentions a three-read comparison and claims it shares nothing with the other variants, and the one on checkTimeDirectionNine speaks of two fresh reads. Left alone, each would describe the very behaviour that is being corrected.

For compatibility, all nine public methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over character for character. The helper is static and package-private, so it does not widen the public surface, yet a test in the same package can reach it. Any code that calls these methods should compile as before; only the choice between the existing messages can differ, and only in the cases described above.

A test should pin the rule on the helper with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. None of this was possible while the comparison read the live clock. For the nine public methods, a test can capture standard output and assert that each call prints exactly one line out of the three texts. It should not insist on which one, because that depends on the clock during the run.

@@ -1,9 +1,10 @@
 /*
  * Contains unrelated helpers with no fields, so each method works alone and no call order is
- * required. Static methods print "Hello". Instance methods return new Date objects, throw an
- * unchecked exception wrapping a checked one, compare a stored clock reading with two later reads
- * to choose a message, or run an empty loop ten times. Many methods are copies with the same body,
- * so a change to one kind of behaviour has to be made in each copy.
+ * required. Public static methods print "Hello". Instance methods return new Date objects, throw
+ * an unchecked exception wrapping a checked one, compare a stored clock reading with one later read
+ * to choose a message, or run an empty loop ten times. The clock checks share one comparison. Many
+ * other methods are copies with the same body, so a change to one of those has to be made in each
+ * copy.
  */
 package cn.lannenia.orange.demo2;
 
@@ -42,65 +43,53 @@
   }
 
   /**
-   * The first reading is saved in now, and the tests that follow each read the clock again. So
-   * three different instants take part, and the message depends on how far the clock moves between
+   * The first reading is saved in now, and the clock is read once more for the comparison. So
+   * exactly two instants take part, and the message depends on how far the clock moves between
    * them.
    */
   public void checkTimeDirection() {
     long now = System.currentTimeMillis();
 
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+  }
+
+  public void checkTimeDirectionTwo() {
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+  }
+
+  public void checkTimeDirectionThree() {
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+  }
+
+  public void checkTimeDirectionFour() {
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+  }
+
+  public void checkTimeDirectionFive() {
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+  }
+
+  /**
+   * Chooses the message for two clock readings, where later was taken after earlier. The clock is
+   * not read here, so every branch judges the same pair of values.
+   */
+  static String describeTimeDirection(long earlier, long later) {
     // currentTimeMillis is the wall-clock time and can go backwards if the system time is changed,
     // which is the only way this branch is taken.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionTwo() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionThree() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionFour() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTimeDirectionFive() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -114,12 +103,7 @@
   public void checkTimeDirectionSix() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailureTwo() {
@@ -161,12 +145,7 @@
   public void checkTimeDirectionSeven() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailureSix() {
@@ -182,18 +161,13 @@
   }
 
   /**
-   * This variant has the same three-read comparison as checkTimeDirection; it shares nothing with
-   * the other variants.
+   * This variant takes its own two readings, like checkTimeDirection; only the comparison in
+   * describeTimeDirection is shared with the other variants.
    */
   public void checkTimeDirectionEight() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
   public Date getCurrentDateFour() {
@@ -218,17 +192,12 @@
 
   /**
    * Like the earlier variants, this prints exactly one of the three messages per call, decided by
-   * two fresh reads against the stored now.
+   * one fresh read against the stored now.
    */
   public void checkTimeDirectionNine() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
   }
 
   public Date getCurrentDateFive() {
